A settings screen that sets its content from a layout resource gets the toolbar as its action bar, but one that passes a ready-made View, with or without layout parameters, replaces everything and loses the toolbar. Content given as a View should sit below the toolbar in the same way. Setting the same View again must keep working, and layout resources must behave as before.

The toolbar only exists because setContentView with a layout id inflates gd_toolbar_activity, puts the requested layout into its R.id.content container, and hands the result to the AppCompatDelegate. Activity has two more forms of that method, one taking a View and one taking a View plus LayoutParams, and neither is routed this way. They go straight to the window, which clears its content frame and puts the bare view there. By then PreferenceActivity has normally set its list layout in onCreate, so the toolbar layout is what gets cleared away. The delegate still holds an action bar whose toolbar is no longer on screen.

Take a subclass that calls setContentView(panel) after super.onCreate. Under the present lines the window ends up holding panel alone, filling the whole area with no toolbar. Under the new lines panel becomes a child of R.id.content inside a freshly inflated toolbar layout, and that toolbar becomes the support action bar. A call with a layout id still inflates the toolbar layout, fills its container and passes the root to the delegate, in the same order as now.

Forwarding the View forms directly to the delegate would be shorter, but it would still swap out the toolbar layout, because the toolbar lives in the content and not in the window decoration. So all three forms have to build the same wrapper, and I put its two halves, preparing the root and showing it, into private helpers. The container must be filled before the delegate receives the root: the delegate reports the content change at that point, and the list activity underneath looks for its ListView then. For the form without parameters I pass MATCH_PARENT for both dimensions, which is what the window uses today; relying on the container's own defaults could give a different height.

One case works today and would break with a naive version. If a screen sets the same view twice, the window removes its children before adding the view again. With a new wrapper per call, the view would still be attached to the previous container and addView would throw IllegalStateException. I therefore remember the current container in a field and empty it before inflating the next wrapper. A view that has some unrelated parent still fails, as it does now. I leave addContentView alone, since it adds on top of the existing content and does not remove the toolbar.

KidsPreferences, ParentsPreferences and several other screens extend this class, so the method signatures stay as the framework defines them and no subclass has to change. Any screen that passes a View carrying its own toolbar would now show two, which still has to be checked. A test should set a view containing a ListView with the id android.R.id.list, then assert that the view's parent is R.id.content and the toolbar is attached to the window. It should repeat the call with the same view, exercise the LayoutParams form, and finish with a layout id to pin the existing path.

@@ -31,6 +31,11 @@
     private AppCompatDelegate mDelegate;
 
     /**
+     * Container below the toolbar that holds the current content, null until content is set.
+     */
+    private ViewGroup mToolbarContent;
+
+    /**
      * Created on first registration and set back to null in onDestroy.
      */
     HashMap<String, BroadcastReceiver> localBroadcastReceiver = null;
@@ -65,8 +70,35 @@
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        View root = inflateToolbarRoot();
+        getLayoutInflater().inflate(layoutResID, mToolbarContent, true);
+        showToolbarRoot(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = inflateToolbarRoot();
+        mToolbarContent.addView(view, params);
+        showToolbarRoot(root);
+    }
+
+    private View inflateToolbarRoot() {
+        if (mToolbarContent != null) {
+            // The same view may be set again, so it must not keep its old parent.
+            mToolbarContent.removeAllViews();
+        }
         View root = getLayoutInflater().inflate(R.layout.gd_toolbar_activity, null);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) root.findViewById(R.id.content), true);
+        mToolbarContent = (ViewGroup) root.findViewById(R.id.content);
+        return root;
+    }
+
+    private void showToolbarRoot(View root) {
         getDelegate().setContentView(root);
         getDelegate().setSupportActionBar((Toolbar) root.findViewById(R.id.toolbar));
     }
